Hosts on the programme page are labelled with the raw host_name, and the display_name the server sends for a host is parsed but never used. A host whose host_name is empty but whose display_name is set gets no label at all. The name a host exposes should be its display name whenever one is given, and host_name only otherwise.

Today `getHostName` simply returns `hostName`, the value Gson reads from "host_name". `displayName` is filled from "display_name" but is only read by `equals`, `hashCode` and `toString`, as the comment above the getters says. The programme activity checks `getHostName()` with `isEmptyString` and then puts the same value into the moderator label. So the name the server marks for display never reaches the screen, and a host that comes with only a display name fails that emptiness check and gets no label. The cause lies in this class: it exposes one name and picks the wrong field for it.

One option is a separate `getDisplayName` getter. That would leave the label unchanged until the activity is rewritten to choose between the two names, and every other reader of host names would have to repeat that choice. The alternative is for `getHostName` itself to return the name meant for display: `displayName` when it has real content, otherwise `hostName`. The activity then shows the right text with no change, and its emptiness check now lets through hosts that have only a display name, which is the point of the fix. I treat a whitespace-only `displayName` as missing by checking it with a small private `isBlank` helper based on `trim().length() == 0`. A blank display name should not hide a real host_name and leave an invisible label. The value returned is not trimmed, so what the server sends is passed on unchanged.

Some examples. With host_name "zhang_wei" and display_name "Wei", the label today reads "zhang_wei" and afterwards reads "Wei". With host_name null and display_name "Wei", `getHostName()` now returns null, so the activity skips the host. Afterwards it returns "Wei" and the host is shown. With display_name "  " and host_name "A", both versions return "A". With both fields null, both versions return null, so a host with no usable name is still skipped.

`equals` and `hashCode` stay on the raw fields, so how `ProgramDetails` host lists compare does not change. Two hosts with the same display name but different accounts or host names stay different, as the comment in `equals` says they should. `toString` keeps printing both raw fields, which is still useful for debugging. The comment above the getters currently says the other four fields are read only by `equals`, `hashCode` and `toString`. That becomes false for `displayName`, so I rewrite it, and I add a short comment on the `displayName` field saying the name getter prefers it.

A test should cover the four cases above: display name preferred when present, fallback to host_name for a null or blank display name, and null when both are null. It should also check that two items differing only in host_name are still unequal even though `getHostName` returns the same display name for both.

@@ -36,6 +36,9 @@
     @SerializedName("host_icon")
     private String hostIcon;
 
+    /**
+     * The name meant for display; getHostName prefers it over hostName when it is not blank.
+     */
     @Expose
     @SerializedName("display_name")
     private String displayName;
@@ -111,11 +114,21 @@
     }
 
     /**
-     * Only name and icon have getters; the other four fields are read by equals, hashCode and
-     * toString.
+     * Only name and icon have getters. The name getter reads displayName and hostName; the other
+     * three fields are read only by equals, hashCode and toString.
+     *
+     * Returns the name to show for this host: display_name when it holds more than whitespace,
+     * otherwise host_name as received, which may itself be null or empty.
      */
     public String getHostName() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
         return hostName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getHostIcon() {
